The registry promises one shared dao manager per health table, but that only holds when the first calls for a table come one at a time. If two threads ask for the same table's manager before it is cached, each can get a different object, and one of them is silently dropped from the cache. Every caller of every getter should receive the same manager for a table, even when first calls overlap. The rule should also live in one place instead of twelve repeated copies. Getter names, return types, table keys and the mismatched-type fallback must stay as they are.

Each getter does the same thing once the context is set. It reads the map under a table key, and if nothing is there it builds a manager and puts it under that key. It then tests the type of the object it has in hand and returns it. The map is a ConcurrentHashMap, so each get and each put is safe on its own. The pair is not: nothing stops a second thread from reading the same empty key between the first thread's get and its put.

Take getHealthDayDao with an empty map and two threads. Thread A reads db_health_day_info and gets null, and thread B reads it and gets null too. A builds a first HealthDayInfoDaoManager, stores it and returns it. B builds a second one, stores it over the first and returns that. A now holds a manager the map no longer knows, while every later caller gets B's. The comment in getHealthUserDao says every caller shares one instance after the first call, and in this interleaving that is not true.

The overlap is plausible. The daily manager is asked for by the month-merging code on the cloud side and also by the home screen, and those probably run on different threads. How much harm a stray manager does depends on what it holds. The weekly manager, according to its own comment, keeps the DAO it received at construction, so a duplicate at least means a second construction. Either way, callers cannot rely on the sharing this class exists to give.

The cause is the unguarded check-then-store, and it is written out twelve times. Fixing it in place would mean twelve synchronized blocks that all have to stay correct, and a thirteenth getter copied from an older shape would bring the gap back. I would rather write the lookup once, as a private generic method called obtain, and have each getter pass only what differs: the key, the manager class and how to build it.

For the build step I want a small private interface, ManagerCreator, with a single create method that takes a Context. Each getter passes its constructor as a constructor reference, and because create takes a Context it picks the same constructor that the explicit call with appContext uses now. The module has to accept Java 8 syntax for that, which is probably so but worth checking. I avoid java.util.function.Function on purpose, because on Android that type is tied to newer platform levels and a private interface has no such dependency.

The same concern keeps me away from computeIfAbsent, which would otherwise be the shortest answer. Besides the platform level, it restricts the mapping function: it must not update other entries of the same map while it runs. A manager constructor that reached for another dao through this class would break that rule. I don't expect any of them to do so, but a plain lock tolerates it, since a Java monitor can be re-entered by the thread that holds it.

Another candidate is to build first and store only if the key is still empty, throwing the losing object away. That gives all callers one instance and needs no lock, but the constructor can still run twice for a table. I prefer that the build itself happens once, because constructing a manager probably involves database access, and a discarded one is wasted work with side effects I would have to reason about.

So obtain reads the map first without a lock, and a hit goes straight to the type check. On a miss it synchronizes on daoCache, reads the key again, and only if it is still empty builds and stores. The second read is the essential part: a thread that waited for the lock finds what the winner stored. Since the map is concurrent, the unlocked first read safely sees a fully built manager that another thread has put there.

Replaying the example, A and B both read null under db_health_day_info. A takes the lock, reads null again, builds one HealthDayInfoDaoManager, stores it and leaves. B then enters, reads that same object and skips the build. Both return it, and so does any later call. With a single thread nothing differs from now: the first call builds and stores, the second returns the stored object.

The mismatch fallback needs care. Today, if a key holds another manager type, the getter returns a new manager of its own type and leaves the map alone. If a WeekInfoDaoManager sat under db_health_user_info, getHealthUserDao would return a new UserInfoManager on each call, and the week manager would stay put. With obtain, isInstance on UserInfoManager.class is false for that object, so creator.create runs and its result is returned without being stored. The outcome is the same, and it now sits in one spot with a comment explaining it.

There is a cost in using one lock for all tables: a first call for one table can wait while another table's manager is being built. Each key is built at most once, so these waits are confined to start-up of each table, and cached reads never take the lock. One lock per key would avoid even that, but it adds bookkeeping out of proportion to twelve entries. The case to watch is a constructor that blocks on a second thread which itself needs an uncached manager, since that would deadlock; it seems unlikely, but the constructors should be looked over with that in mind.

I leave the lazy context step in each getter as it stands. It runs before the lookup, so obtain finds appContext already set by the time it builds, just as the constructors do now. Moving it is a separate tidy-up that does nothing for the promise of one manager per table, and what init sets continues to decide the context for managers built afterwards.

Several comments have to follow the code. The header speaks of a closing instanceof check, and the daily getter's example mentions one too; both become a type check. The monthly wear-index getter refers to a cast below it, which moves into the shared lookup. The training record getter warns that the key in the get and the key in the put must match, and that hazard disappears because the key is written only once there. The key strings themselves stay exactly as they are, including ttraining_record_entity.

A test should release several threads from a latch into one getter whose key is still empty, collect the results and assert that they are all the same object, then call once more and expect that object again. Because the map is static and nothing clears it, the test must use a table no earlier test in the same process has touched, or clear the map by reflection first. A second test could place a foreign manager under a key and check that the getter returns its own type, a new object each time, with the map entry untouched. Existing callers need no change, as each getter keeps its name and return type.

@@ -2,8 +2,10 @@
  * Hands out one shared dao manager per health table, created lazily and kept in a static map keyed
  * by table name. Every getter follows the same steps: make sure the application context is set,
  * from init or else from AppContextHolder; look up the key; on a miss, build the manager and store
- * it; then return the stored object cast to the expected type. Because one map holds every manager
- * as BaseRepository, the closing instanceof check guards against a key that holds another manager
+ * it; then return the stored object cast to the expected type. The lookup is shared by all getters
+ * and settles a miss under a lock, so threads that overlap on a first call receive the same manager.
+ * Because one map holds every manager as BaseRepository, the closing type check guards against a key
+ * that holds another manager
  * type, and in that case a fresh manager is returned without being cached. Calling init before any
  * getter decides which context the managers are built with.
  */
@@ -48,6 +50,43 @@
     private static Context appContext;
 
     /**
+     * Builds one dao manager from the application context.
+     *
+     * @param <T> manager type
+     */
+    private interface ManagerCreator<T extends BaseRepository> {
+        T create(Context context);
+    }
+
+    /**
+     * Return the manager shared under the key, building and storing it on the first call.
+     *
+     * @param key     table name the manager is stored under
+     * @param type    expected manager type
+     * @param creator builds the manager on a miss
+     * @return manager of the expected type
+     */
+    private static <T extends BaseRepository> T obtain(String key, Class<T> type, ManagerCreator<T> creator) {
+        BaseRepository cached = daoCache.get(key);
+        if (cached == null) {
+            synchronized (daoCache) {
+                // Another thread may have stored the manager while this one waited for the lock.
+                cached = daoCache.get(key);
+                if (cached == null) {
+                    cached = creator.create(appContext);
+                    daoCache.put(key, cached);
+                }
+            }
+        }
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        // Only a different manager type stored under this key gets here; that object stays in the
+        // map, so every later call builds another uncached manager.
+        return creator.create(appContext);
+    }
+
+    /**
      * Return coursesFileInfo dao
      *
      * @return CoursesFileInfoDaoManager
@@ -58,20 +97,7 @@
         if (appContext == null) {
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
-        // The value is read as Object so that the instanceof check below tests the actual type
-        // stored under the key.
-        Object o = daoCache.get("db_courses_file_info");
-        if (o == null) {
-            o = new CoursesFileInfoDaoManager(appContext);
-            daoCache.put("db_courses_file_info", (BaseRepository) o);
-        }
-        // Only a different manager type stored under this key reaches the else branch; that object
-        // stays in the map, so every later call builds another uncached manager.
-        if (o instanceof CoursesFileInfoDaoManager) {
-            return (CoursesFileInfoDaoManager) o;
-        } else {
-            return new CoursesFileInfoDaoManager(appContext);
-        }
+        return obtain("db_courses_file_info", CoursesFileInfoDaoManager.class, CoursesFileInfoDaoManager::new);
     }
 
     /**
@@ -82,16 +108,7 @@
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
         // The same lazy create-then-cast steps apply here, keyed by the course list table name.
-        Object o = daoCache.get("db_courses_list_info");
-        if (o == null) {
-            o = new CoursesListInfoDaoManager(appContext);
-            daoCache.put("db_courses_list_info", (BaseRepository) o);
-        }
-        if (o instanceof CoursesListInfoDaoManager) {
-            return (CoursesListInfoDaoManager) o;
-        } else {
-            return new CoursesListInfoDaoManager(appContext);
-        }
+        return obtain("db_courses_list_info", CoursesListInfoDaoManager.class, CoursesListInfoDaoManager::new);
     }
 
     /**
@@ -106,16 +123,8 @@
         // Keys must be unique across the getters: if two getters shared one key, whichever type
         // was stored first would make the other getter fall through to an uncached manager on
         // every call.
-        Object o = daoCache.get("db_current_day_training_info");
-        if (o == null) {
-            o = new CurrentDayTrainingDaoManager(appContext);
-            daoCache.put("db_current_day_training_info", (BaseRepository) o);
-        }
-        if (o instanceof CurrentDayTrainingDaoManager) {
-            return (CurrentDayTrainingDaoManager) o;
-        } else {
-            return new CurrentDayTrainingDaoManager(appContext);
-        }
+        return obtain("db_current_day_training_info", CurrentDayTrainingDaoManager.class,
+                CurrentDayTrainingDaoManager::new);
     }
 
     /**
@@ -128,18 +137,9 @@
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
         // Example: the first call finds nothing under db_health_day_info, builds a
-        // HealthDayInfoDaoManager and stores it; the second call finds it, passes the instanceof
+        // HealthDayInfoDaoManager and stores it; the second call finds it, passes the type
         // check and returns that same object.
-        Object o = daoCache.get("db_health_day_info");
-        if (o == null) {
-            o = new HealthDayInfoDaoManager(appContext);
-            daoCache.put("db_health_day_info", (BaseRepository) o);
-        }
-        if (o instanceof HealthDayInfoDaoManager) {
-            return (HealthDayInfoDaoManager) o;
-        } else {
-            return new HealthDayInfoDaoManager(appContext);
-        }
+        return obtain("db_health_day_info", HealthDayInfoDaoManager.class, HealthDayInfoDaoManager::new);
     }
 
     /**
@@ -153,16 +153,7 @@
         }
         // The day and month wear-index managers use different keys, so each is cached separately
         // under its own table name.
-        Object o = daoCache.get("db_health_day_wear_index_info");
-        if (o == null) {
-            o = new HealthWearIndexDaoManager(appContext);
-            daoCache.put("db_health_day_wear_index_info", (BaseRepository) o);
-        }
-        if (o instanceof HealthWearIndexDaoManager) {
-            return (HealthWearIndexDaoManager) o;
-        } else {
-            return new HealthWearIndexDaoManager(appContext);
-        }
+        return obtain("db_health_day_wear_index_info", HealthWearIndexDaoManager.class, HealthWearIndexDaoManager::new);
     }
 
     /**
@@ -174,16 +165,7 @@
         if (appContext == null) {
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
-        Object o = daoCache.get("db_health_month_info");
-        if (o == null) {
-            o = new HealthMonthInfoManager(appContext);
-            daoCache.put("db_health_month_info", (BaseRepository) o);
-        }
-        if (o instanceof HealthMonthInfoManager) {
-            return (HealthMonthInfoManager) o;
-        } else {
-            return new HealthMonthInfoManager(appContext);
-        }
+        return obtain("db_health_month_info", HealthMonthInfoManager.class, HealthMonthInfoManager::new);
     }
 
     /**
@@ -196,17 +178,8 @@
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
         // The key names the month wear-index table while the class is WearIndexInfoManager; the
-        // cast below checks the class and not the key name.
-        Object o = daoCache.get("db_health_month_wear_index_info");
-        if (o == null) {
-            o = new WearIndexInfoManager(appContext);
-            daoCache.put("db_health_month_wear_index_info", (BaseRepository) o);
-        }
-        if (o instanceof WearIndexInfoManager) {
-            return (WearIndexInfoManager) o;
-        } else {
-            return new WearIndexInfoManager(appContext);
-        }
+        // shared lookup checks the class and not the key name.
+        return obtain("db_health_month_wear_index_info", WearIndexInfoManager.class, WearIndexInfoManager::new);
     }
 
     /**
@@ -220,16 +193,7 @@
         }
         // Nothing in this class removes entries, so once created the raw-data manager stays in the
         // static map for as long as the class is loaded.
-        Object o = daoCache.get("db_health_original_info");
-        if (o == null) {
-            o = new HealthDataManager2(appContext);
-            daoCache.put("db_health_original_info", (BaseRepository) o);
-        }
-        if (o instanceof HealthDataManager2) {
-            return (HealthDataManager2) o;
-        } else {
-            return new HealthDataManager2(appContext);
-        }
+        return obtain("db_health_original_info", HealthDataManager2.class, HealthDataManager2::new);
     }
 
     /**
@@ -242,16 +206,7 @@
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
         // After the first call, every caller shares this one user manager instance.
-        Object o = daoCache.get("db_health_user_info");
-        if (o == null) {
-            o = new UserInfoManager(appContext);
-            daoCache.put("db_health_user_info", (BaseRepository) o);
-        }
-        if (o instanceof UserInfoManager) {
-            return (UserInfoManager) o;
-        } else {
-            return new UserInfoManager(appContext);
-        }
+        return obtain("db_health_user_info", UserInfoManager.class, UserInfoManager::new);
     }
 
     /**
@@ -265,16 +220,7 @@
         }
         // The cached weekly manager holds the DAO it got from DaoFactory when it was built, so
         // returning the cached instance reuses that DAO as well.
-        Object o = daoCache.get("db_health_week_info");
-        if (o == null) {
-            o = new WeekInfoDaoManager(appContext);
-            daoCache.put("db_health_week_info", (BaseRepository) o);
-        }
-        if (o instanceof WeekInfoDaoManager) {
-            return (WeekInfoDaoManager) o;
-        } else {
-            return new WeekInfoDaoManager(appContext);
-        }
+        return obtain("db_health_week_info", WeekInfoDaoManager.class, WeekInfoDaoManager::new);
     }
 
     /**
@@ -288,16 +234,7 @@
         }
         // A YearInfoDaoManager is built only on the first call to this getter, not when the class
         // loads.
-        Object o = daoCache.get("db_health_year_info");
-        if (o == null) {
-            o = new YearInfoDaoManager(appContext);
-            daoCache.put("db_health_year_info", (BaseRepository) o);
-        }
-        if (o instanceof YearInfoDaoManager) {
-            return (YearInfoDaoManager) o;
-        } else {
-            return new YearInfoDaoManager(appContext);
-        }
+        return obtain("db_health_year_info", YearInfoDaoManager.class, YearInfoDaoManager::new);
     }
 
     /**
@@ -309,18 +246,8 @@
         if (appContext == null) {
             appContext = AppContextHolder.getInstance().getApplicationContext();
         }
-        // The key is used verbatim in both the get and the put, so the two strings must stay
-        // identical for caching to work.
-        Object o = daoCache.get("ttraining_record_entity");
-        if (o == null) {
-            o = new TrainingRecordDaoManager(appContext);
-            daoCache.put("ttraining_record_entity", (BaseRepository) o);
-        }
-        if (o instanceof TrainingRecordDaoManager) {
-            return (TrainingRecordDaoManager) o;
-        } else {
-            return new TrainingRecordDaoManager(appContext);
-        }
+        // The key is written once here, and the shared lookup uses it for both the get and the put.
+        return obtain("ttraining_record_entity", TrainingRecordDaoManager.class, TrainingRecordDaoManager::new);
     }
 
     /**
